The content text of an info row is set up the same way whatever it holds. Every row's content takes taps as if it contained links, so a plain value swallows a tap meant for the row behind it. Placing the content at the start or end also only works when it sits directly in a ConstraintLayout; under any other parent, binding the row crashes.

Only content that really has links should respond to taps, and that must stay right when rows are recycled. Placement should apply where the layout supports it and otherwise leave the row alone. Links and normal placement must keep working as today.

The trouble sits in how bindData prepares textContent. Right after setting the text it calls setMovementMethod with LinkMovementMethod.getInstance(), with no condition at all. On Android, giving a TextView a movement method also makes it focusable, clickable and long-clickable, and a clickable view consumes touch events. So a row whose content is a bare value ends up with a text view that reacts to touch but has nothing to do with it. If the row or a parent listens for taps, which I can't tell from this method, a tap that lands on the value never gets there.

The second weakness is the placement block. Both branches of t.isHighlighted() read the layout params, turn them into ConstraintLayout.LayoutParams or null, guard the bias assignment against null, and then pass that same possibly null variable to setLayoutParams. View.setLayoutParams throws a NullPointerException for null. The guard therefore suggests that other parents are tolerated, while the statement after it makes sure they are not. The layout in use today probably does place the content in a ConstraintLayout, so this is a latent fault, but the code is plainly written as if the other case matters.

The two branches are also copies of one another apart from 1.0f and 0.0f. Fixing the null case in place would mean the same correction twice, with the chance that they drift apart later. I would rather state the placement logic once in a small helper that takes the text view and the bias, and let bindData only choose between the two values. Naming them START_BIAS and END_BIAS lets the call read on its own, without a comment to explain which number means which side.

For the links, the question is what to inspect. I could look at the value returned by t.getContent(), but the text view's own getText() is the better source. It reflects what is actually displayed, including any spans the view adds while setting the text, for instance if the layout turns on automatic link detection. So hasLinks receives the displayed text, checks that it is a Spanned, and looks for at least one ClickableSpan across its whole length. URLSpan extends ClickableSpan, so ordinary web and phone links are covered as well.

Recycling decides how the negative case is written. Skipping the call when there are no links would be wrong: a holder that showed a linked item and then a plain one would keep the old movement method. The method therefore has to be set on every bind, to LinkMovementMethod when there are links and to null otherwise. Passing null where a movement method was set before also makes TextView drop the clickable and focusable state that came with it. When none was set before, passing null leaves the view as it was.

Take a row whose content is the plain string "256 GB". Under the present lines the text view gets LinkMovementMethod and becomes clickable, although there is nothing to follow. Under the new lines hasLinks returns false, because either the text is not Spanned or its array of ClickableSpan is empty, and the movement method becomes null. If the content is instead a SpannableString with one URLSpan over part of it, the array has length one and LinkMovementMethod is set exactly as now, so the link still opens.

The order of the calls matters a little. The text has to be set before it is inspected, otherwise a recycled holder would judge the previous item's text. After a linked row, the view still holds LinkMovementMethod while the next text is set, and TextView then stores even a plain string as a Spannable. That is why testing for Spanned alone is not enough and the span lookup is needed. In the other direction, setting a movement method on a view whose text is not yet Spannable makes TextView convert it, so a linked item after a plain one works too.

For placement, consider a highlighted item whose content view has FrameLayout params. Today constraintParams is null, the bias assignment is skipped, and setLayoutParams(null) throws. With applyHorizontalBias the instanceof check fails and the method returns, leaving the params as they are. With ConstraintLayout params and a current bias of 0.0, a highlighted item still ends at 1.0 and the params are set again, which is the result we have now.

The helper also compares the current bias with the wanted one and leaves the params alone when they match. Setting layout params requests a layout pass, and a list of mostly unhighlighted rows would otherwise request one per bind only to write 0.0 over 0.0. An exact float comparison is fine here, since the values this class writes are two constants. If the layout starts with some other bias, the first bind sees a difference and writes the right one.

The signature of bindData stays as it is. The detail and evaluation adapters both call it directly with a position and an item, one of them passing an InfoWrapper, so nothing changes for them at compile time. What they would notice is that taps on plain content are no longer consumed by the text view. The class comment says that links are made tappable and that each property is set in both branches, and neither describes the new shape well, so it has to be reworded along with the code.

A test should bind one holder several times in a row. Linked, then plain, then linked content should give LinkMovementMethod, null and LinkMovementMethod, with isClickable false after the plain bind. Highlighted and then not highlighted should give a horizontalBias of 1.0 and then 0.0. A content view placed under a FrameLayout should bind without an exception and keep its params. One thing still to check is whether the layout marks the content as selectable, because selection relies on a movement method of its own; the present unconditional call already replaces that one, so I don't expect anything to depend on it.

@@ -1,13 +1,16 @@
 /*
  * Fills one title/content row of a list from a TitleContentWrapper, creating the view binding on
  * first use. bind casts the adapter's item and hands it to bindData. bindData sets both texts and
- * makes links in the content tappable. It then picks the content colour, horizontal placement and
- * divider visibility from the item. Each of these properties is set in both branches, so a
- * recycled row never keeps the look of the item it showed before.
+ * lets the content take taps only when it carries links. It then picks the content colour,
+ * horizontal placement and divider visibility from the item. All of these are decided anew on
+ * every bind, so a recycled row never keeps the look or the tap handling of the item it showed
+ * before.
  */
 package app.member.holder;
 
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApplicantInfoViewHolder extends BaseViewHolder {
+    /** Horizontal bias that pulls the content toward its start constraint. */
+    private static final float START_BIAS = 0.0f;
+
+    /** Horizontal bias that pulls the content toward its end constraint. */
+    private static final float END_BIAS = 1.0f;
+
     public final View containerView;
 
     /**
@@ -57,10 +66,11 @@
         Intrinsics.checkNotNullParameter(t, "t");
         final InfoTitleBinding binding = getBinding();
         binding.tvInfoTitle.setText(t.getTitle());
-        binding.textContent.setText(t.getContent());
-        // LinkMovementMethod makes link spans in the content respond to taps instead of staying
-        // plain text.
-        binding.textContent.setMovementMethod(LinkMovementMethod.getInstance());
+        final TextView textContent = binding.textContent;
+        textContent.setText(t.getContent());
+        // LinkMovementMethod makes link spans respond to taps, but it also makes the whole view
+        // clickable. Content without links gets null, which also clears what a recycled row had.
+        textContent.setMovementMethod(hasLinks(textContent.getText()) ? LinkMovementMethod.getInstance() : null);
 
         final String title = t.getTitle();
         // Only the row whose title equals the ApplicantName field's title gets the gray colour;
@@ -71,27 +81,7 @@
             binding.textContent.setTextColor(ViewUtils.getColor(getContainerView().getContext(), R.color.black));
         }
 
-        if (t.isHighlighted()) {
-            TextView textView = binding.textContent;
-            final ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-            ConstraintLayout.LayoutParams constraintParams =
-                    layoutParams instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams) layoutParams : null;
-            if (constraintParams != null) {
-                // A bias of 1.0 pulls the content toward its end constraint; the else branch uses
-                // 0.0 to pull it toward the start side.
-                constraintParams.horizontalBias = 1.0f;
-            }
-            textView.setLayoutParams(constraintParams);
-        } else {
-            TextView textView = binding.textContent;
-            final ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-            ConstraintLayout.LayoutParams constraintParams =
-                    layoutParams instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams) layoutParams : null;
-            if (constraintParams != null) {
-                constraintParams.horizontalBias = 0.0f;
-            }
-            textView.setLayoutParams(constraintParams);
-        }
+        applyHorizontalBias(textContent, t.isHighlighted() ? END_BIAS : START_BIAS);
 
         // The divider is shown for items that report isNotRecyclingTrader, and set to gone (taking
         // no layout space) otherwise.
@@ -106,6 +96,29 @@
         }
     }
 
+    /** Tells whether the displayed text has at least one span that reacts to taps. */
+    private static boolean hasLinks(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
+
+    /**
+     * Places the text view between its start and end constraints. Only ConstraintLayout params
+     * have a bias, so a view under any other parent is left as it is.
+     */
+    private static void applyHorizontalBias(TextView textView, float bias) {
+        final ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        if (!(layoutParams instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        final ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) layoutParams;
+        // Setting the params requests a layout pass, so do it only when the bias changes.
+        if (constraintParams.horizontalBias != bias) {
+            constraintParams.horizontalBias = bias;
+            textView.setLayoutParams(constraintParams);
+        }
+    }
+
     public View getContainerView() {
         return this.containerView;
     }
